The banner does not come back after the app is paused and resumed. The pause step takes the ad view out of its layout and strips its contents, but the resume step only calls resume on that detached, empty view. The banner stays gone until the app sets up ads again by hand. Resuming should bring back a working banner on its own, with WebView timers running again so the new ad can load. Setting up ads a second time should also replace the earlier banner instead of stacking another ad view into the same layout.

Today the class drives a single AdView inside a LinearLayout. pauseAdMob pauses the AdView and calls removeView to take it out of sam_ll_AdMob. It then pauses WebView timers by walking the view tree, and finally calls removeAllViews on the AdView itself. resumeAdMob only checks that sam_ll_AdMob is not null and calls sam_av_AdMob.resume(). The comment above the removeView call already states the gap: resumeAdMob does not add the view back, and the banner only returns through another configureAdMob call. The AdView also has no children left after removeAllViews, so putting the same object back into the layout would not show anything useful.

Take a normal pause and resume. Before the pause the layout holds one child, the AdView, and is VISIBLE because onAdLoaded fired. After pauseAdMob it holds zero children, and the AdView it still references is empty. On resume, sam_av_AdMob.resume() runs on that orphan and the layout keeps zero children, so no ad is shown. WebView timers are process wide, and they were paused through the ad's inner WebView, which is now detached. Nothing resumes them on this path. That probably also slows other WebViews in the app.

I thought about re-adding the existing AdView in resumeAdMob and calling loadAd on it again. Its internal views were stripped by removeAllViews, though, and I would rather not rely on how the ad library rebuilds itself inside a half-dismantled view. The file already has a complete "build, attach, listen, load" path in configureAdMob. When the banner was taken out, the cleanest rebuild is to release the old view and run that path again with the context and layout that were stored the first time. That also keeps the behaviour around connectivity and the hidden-until-loaded layout exactly as it is today.

To know when a rebuild is needed I keep a Boolean field, in the same style as the other fields. pauseAdMob sets it right after removeView. resumeAdMob checks it first. If it is set, resume first restarts the timers and then calls configureAdMob(sam_c_Context, sam_ll_AdMob) and returns. Otherwise it keeps the old resume() call in its try/catch. The flag is cleared inside configureAdMob only once a new AdView has actually been created, not at the top of the method. If there is no connection at resume time, configureAdMob hides the layout and creates nothing, so the flag stays set and the next resume tries again. Had I cleared it earlier, a single offline resume would leave the banner gone for the rest of the session, which is the same bug again.

For the timers, resumeWebView on a freshly created AdView runs right after loadAd. At that moment the new AdView very probably has no WebView child yet, so it cannot undo a pause done through the old one. I therefore have pauseWebView remember the WebView whose timers it paused, in a second field. resumeAdMob calls resumeTimers on that WebView before rebuilding, then clears the reference. Because the timers are global, calling them through the detached WebView is enough to get them running for the new banner. pauseWebView is package-private, and recording a reference does not change what it does for any other caller.

configureAdMob gets its own fix because resume now calls it again. Today, calling it a second time while a banner exists adds a second AdView to the layout and never destroys the first. After the pause path that old view is already detached, but it still has to be destroyed. So at the start, after the layout is reset to GONE, any previous sam_av_AdMob is removed from whatever parent it has and destroyed, and the field is set to null. I use the view's own parent instead of sam_ll_AdMob, because a caller could pass a different layout on the second call, and removeView on the wrong group would do nothing. ViewGroup is already imported. The release sits in its own try/catch with the file's usual "no report" comment, so a failing destroy does not stop the new banner from being built.

destroyAdMob clears the flag and the remembered WebView at its start, outside the existing null guard. After destroy there is nothing to rebuild, and a resume arriving after destroy should still do nothing, as it does now. Clearing the WebView reference also stops the class from holding on to a view it no longer needs.

Some edge cases. A second pause while already detached calls pause and removeView on the old view again; removeView of a non-child does nothing, and the flag stays set. A resume without any prior pause takes the old branch unchanged. A resume before configureAdMob was ever called still fails the sam_ll_AdMob null check and does nothing. If the layout reference is null when configureAdMob runs, the existing outer catch still swallows the failure as before.

Now two examples with the new lines. For pause then resume, the layout goes from one child to zero on pause. On resume the timers restart, the layout is set to GONE, the old AdView is destroyed, a new AdView is added so the layout holds one child again, and loadAd runs. The layout turns VISIBLE when onAdLoaded fires, or stays GONE on onAdFailedToLoad. For configureAdMob called twice without a pause, the layout used to end with two AdView children. Now the first is removed and destroyed, and the layout ends with one.

The comment above removeView in pauseAdMob becomes false and has to say that resumeAdMob now rebuilds the banner. The class comment should mention the rebuild as well. The comment in configureAdMob about resumeWebView affecting every WebView stays true, so I leave it.

A test should pin down a few things. After configure, pause and resume, the layout holds exactly one AdView and it is not the paused instance. Two configure calls leave one child. Resume after destroy adds nothing. A resume while offline leaves the layout GONE, and a later resume with a connection does build the banner.

@@ -14,12 +14,16 @@
 
 /**
  * Manages one banner AdView inside a given LinearLayout. The layout is kept hidden until an ad has
- * actually loaded.
+ * actually loaded. A banner taken out of the layout by pauseAdMob is rebuilt by resumeAdMob.
  */
 public class AdMobHandling {
 	private Context sam_c_Context;
 	private LinearLayout sam_ll_AdMob = null;
 	private AdView sam_av_AdMob = null;
+	// true after pauseAdMob took the banner out of the layout //
+	private Boolean sam_b_Detached = false;
+	// last WebView whose timers were paused, used to resume them before a rebuild //
+	private WebView sam_wv_Paused = null;
 
 	/**
 	 * Always returns true.
@@ -41,6 +45,19 @@
 			// reinit //
 			sam_ll_AdMob.setVisibility(View.GONE);
 
+			// release a banner left from an earlier call, so the layout never holds two //
+			if (sam_av_AdMob != null) {
+				try {
+					if (sam_av_AdMob.getParent() instanceof ViewGroup) {
+						((ViewGroup) sam_av_AdMob.getParent()).removeView(sam_av_AdMob);
+					}
+					sam_av_AdMob.destroy();
+				} catch (Exception ex) {
+					// no report
+				}
+				sam_av_AdMob = null; // garbage collector //
+			}
+
 			// check on internet conn //
 			b_check_conn = AppMethods.CheckConn(sam_c_Context);
 
@@ -60,6 +77,7 @@
 					&& sam_ll_AdMob != null) {
 				// nacitaj komponent //
 				sam_av_AdMob = new AdView(sam_c_Context);
+				sam_b_Detached = false;
 
 				// Define the unit banner ID
 				sam_av_AdMob.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -134,6 +152,20 @@
 
 	public void resumeAdMob () {
 		if (sam_ll_AdMob != null) {
+			// banner was taken out of the layout by pauseAdMob - build and load a new one //
+			if (sam_b_Detached) {
+				try {
+					// timers are process wide, the new banner needs them running //
+					if (sam_wv_Paused != null) {
+						sam_wv_Paused.resumeTimers();
+						sam_wv_Paused = null;
+					}
+				} catch (Exception ex) {
+					// no report
+				}
+				configureAdMob(sam_c_Context, sam_ll_AdMob);
+				return;
+			}
 			try {
 				sam_av_AdMob.resume();
 			} catch (Exception ex) {
@@ -147,9 +179,10 @@
 				&& sam_av_AdMob != null) {
 			try {
 				sam_av_AdMob.pause();
-				// The AdView is removed from the layout, and resumeAdMob does not add it back.
-				// After a pause, the banner reappears only through another configureAdMob call.
+				// The AdView is removed from the layout and emptied below, so it cannot be shown
+				// again; resumeAdMob builds and loads a new banner in its place.
 				sam_ll_AdMob.removeView(sam_av_AdMob);
+				sam_b_Detached = true;
 
 				// pause web view //
 				try {
@@ -165,6 +198,9 @@
 	} // pauseAdMob //
 
 	public void destroyAdMob () {
+		// nothing left to rebuild after destroy //
+		sam_b_Detached = false;
+		sam_wv_Paused = null;
 		if (sam_ll_AdMob != null
 				&& sam_av_AdMob != null) {
 			try {
@@ -185,6 +221,7 @@
 	            final View child = viewTree.getChildAt(i);
 	            if (child instanceof WebView) {
 	                ((WebView)child).pauseTimers();
+	                sam_wv_Paused = (WebView)child;
 	            }
 	            if (child instanceof ViewGroup) {
 	            	pauseWebView((ViewGroup)child);
